The password keyboard only works when its key container has exactly two levels: direct children that are rows, each holding nothing but keys. A divider or spacer between rows or keys, a row wrapped in another layout, or a container that is not a LinearLayout makes attaching the keyboard crash with a ClassCastException. If the container id is missing, it crashes with a NullPointerException. Every key should be wired wherever it sits in the layout, and non-key views should simply be ignored. That way layouts can add separators, padding views or extra grouping without breaking input.

When the view is attached, `onAttachedToWindow` looks up the keyboard container by the resource name "password_keyboard_keyboard". It casts the container to `LinearLayout` and then calls `setOnInputListener()`. That method walks the container's direct children and casts each one to `ViewGroup`. It then walks each row's children and casts each one to `Key`, registering `this` as the key's input listener. The comment above the loop states the limitation openly: exactly two levels, rows that are `ViewGroup`s holding only `Key` views, and anything else throws `ClassCastException`. Because the wiring runs during attach, any such layout crashes the screen the moment it is shown, not merely when a key is pressed.

This limitation is a real defect for a keyboard. Layouts of this kind almost always want visual separators, such as a plain `View` as a divider line between rows or a `Space` that pads a short bottom row so "0" sits centred. Grouping is common too: a row is often wrapped in a `FrameLayout` for a background, or the digits and the command keys sit in separate sub-blocks. Each of these is an ordinary layout choice, and each one breaks the fixed two-level cast chain.

Here are two concrete cases. Suppose the container holds a row `LinearLayout` with keys "1", "2" and "3", then a plain `View` divider, then a second row. With the current loop, i = 0 wires the three keys. At i = 1, casting the divider to `ViewGroup` throws, so the second row is never reached and attach fails. Now suppose a row holds Key "7", a `Space`, and Key "8". At j = 1 the cast of the `Space` to `Key` throws. With the new traversal, the first case wires all keys of both rows and passes over the divider because it is neither a `Key` nor a `ViewGroup`. The second case wires "7" and "8" and passes over the `Space`.

The fix is to replace the fixed two-level walk with a recursive one. The recursion starts at the container and looks at each view. A `Key` gets `this` as its listener. A `ViewGroup` has its children visited in turn. Any other view is left alone. `Key` is already cast from `getChildAt`, so it is a `View` subclass and the `instanceof` tests work. I test for `Key` before `ViewGroup` so that a key which happens to be a `ViewGroup` is wired itself and its insides are not searched. Keys nested inside keys make no sense for this keyboard anyway. The helper takes a plain `View`, so I need the `android.view.View` import.

I considered keeping the two loops and adding `instanceof` checks at each level. That would stop the crashes from dividers and spacers, but a row wrapped in one more layout would still have its keys silently ignored. That is worse than a crash, because the keyboard would look fine and some keys would do nothing. Recursion covers every depth with less code than the guarded loops.

The container field itself is also declared and cast as `LinearLayout`, although nothing in the class uses anything beyond `ViewGroup` on it. A keyboard laid out as a `GridLayout` would fail at that cast before any key is touched. The field is private, so I widen both the declaration and the cast to `ViewGroup`. Nothing outside the class can depend on its type. The class itself still extends `LinearLayout`, so that import stays.

If the container id is not present, `findViewById` returns null. Today that leads to a `NullPointerException` inside the loop. Rather than silently wiring nothing, I start the search from the keyboard view itself in that case. Every `Key` anywhere inside the `PasswordKeyboard` then gets wired. The `PasswordEdit` is neither a `Key` nor, probably, a `ViewGroup` holding keys, so including it in the search is harmless. The Chinese class comment says the keyboard is made of nested `LinearLayout`s, and the loop comment describes the old two-level rule. Both become false, so I rewrite them to say keys may sit at any depth and other children are ignored. The file header still correctly says keys are wired on attach and respond only after it.

Some things stay exactly as they are: `onInput`, the "cmd" handling, submit and completion callbacks, `setPasswordVisiable`, and the lookup of the edit view. Repeated attaches still re-register the same listener on each key, which is idempotent. Layouts that already follow the two-level shape wire the same set of keys as before, in the same order.

A test should inflate a few layouts and check that pressing each key reaches `onInput`. The layouts should be: the plain two-level shape; rows separated by divider `View`s; a row with a `Space` between keys; a row wrapped in an extra `FrameLayout`; and a container that is not a `LinearLayout`. In every case attach must not throw, and every key must deliver its code. A layout without the container id should also attach cleanly, with its keys still wired through the fallback search.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,12 +17,13 @@
 /**
  * 密码键盘
  * <p>
- * 键盘由嵌套的LinearLayout组成，
+ * 键盘由任意层级嵌套的ViewGroup组成，Key view可以位于任意层级，
+ * 其他子view（分隔线、占位等）会被忽略。
  * 每按下一个Key view，就会回调OnInputListener
  */
 public class PasswordKeyboard extends LinearLayout implements OnInputListener {
 	private PasswordEdit mEidt;
-	private LinearLayout mKeyBoard;
+	private ViewGroup mKeyBoard;
 	private OnSubmitListener mListener;
 	
 	public PasswordKeyboard(Context context, AttributeSet attrs) {
@@ -31,19 +33,26 @@
 	@Override
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
-		mKeyBoard = (LinearLayout)findViewById(R.id(getContext(),"password_keyboard_keyboard"));
+		mKeyBoard = (ViewGroup)findViewById(R.id(getContext(),"password_keyboard_keyboard"));
 		mEidt = (PasswordEdit)findViewById(R.id(getContext(),"password_keyboard_edit"));
 		setOnInputListener();
 	}
 	//通过xml构造，find key设置 输入监听
 	private void setOnInputListener(){
-		// The keyboard must hold exactly two levels, rows that are ViewGroups each holding only
-		// Key views. Any other child throws ClassCastException.
-		for(int i = 0;i < mKeyBoard.getChildCount();i++){
-			ViewGroup viewGroup = (ViewGroup)mKeyBoard.getChildAt(i);
-			for(int j = 0;j < viewGroup.getChildCount();j++){
-				Key key = (Key)viewGroup.getChildAt(j);
-				key.setOnInputListener(this);
+		// Keys may sit at any depth below the keyboard. Rows may be wrapped in further groups,
+		// and children that are not Key views (dividers, spacers, labels) are skipped. Without
+		// a keyboard container the whole view is searched instead.
+		bindKeys(mKeyBoard != null ? mKeyBoard : this);
+	}
+
+	//递归查找Key view并设置输入监听
+	private void bindKeys(View view){
+		if(view instanceof Key){
+			((Key)view).setOnInputListener(this);
+		}else if(view instanceof ViewGroup){
+			ViewGroup viewGroup = (ViewGroup)view;
+			for(int i = 0;i < viewGroup.getChildCount();i++){
+				bindKeys(viewGroup.getChildAt(i));
 			}
 		}
 	}
